Several keys in the tag holder class are really codes that arrive from elsewhere as plain strings: "NO_PAPER_MAPPING", "UNCONFIRMED_EMAIL", "PROD_PAPER_INVALID_CHOICE" and similar. Today there is no way to turn such a string back into the shared constant. Every caller has to write its own mapping, and that mapping silently drifts when a tag is added. There is also no way to list the tags the class defines, for example to check message files.

The class should resolve an exact key to its declared constant, or report that the key is unknown. It should also list its keys and tags in declaration order. None of this may change the identity, text or behaviour of any existing field.

Right now TagKeys is a flat holder of public static final LocalizedTag fields. Almost every field is built with new LocalizedTag and a literal key. A handful of alias fields at the end reuse an earlier instance. The class knows nothing about its own contents. Nothing links the key string "NO_PAPER_MAPPING" to the field NO_PAPER_MAPPING except that both happen to be written on the same line.

For the upper-case group, that missing link is the real gap. PROD_PAPER_INVALID_CHOICE, NO_PAPER_MAPPING, MULTIPLE_PAPER_ERROR, PAPER_TRADING_NOT_ALLOWED, UNCONFIRMED_EMAIL, UNEXPECTED_PASSWORD and PROD_INVALID_FOR_PREVIEW read like codes that a server hands back, not UI labels. Code that gets such a code as a string can only reach the matching tag through a hand-written switch or map. Such a mapping is probably kept next to the login handling, and it goes stale as soon as someone adds a tag here.

I want the class to record every tag it builds, keyed by the exact string it was built with. Then an exact key can be resolved to its constant, and the keys and tags can be listed in declaration order.

The approach is a private static define(String key) that does what the field initializers do now. It calls new LocalizedTag(key) and returns the new tag. It also records the tag in a LinkedHashMap keyed by the string, and appends it to a list of everything built. Every field that today says new LocalizedTag( will say define( instead. Multi-line fields keep their current wrapping, so only the first line of each changes.

Each define call still creates a fresh instance. So every field keeps exactly the object semantics it has today, and what callers get does not change. They still get a LocalizedTag whose translate, getText, getHtml, format, text and value behave as before. TagKeys.APPLY passed into an action, or TagKeys.HEADING.format(...), are unaffected.

I considered reflection over the declared fields instead, since the class is nothing but static fields. That would need the key back out of each LocalizedTag. value() is used on CHANGE_DEVICE before escaping and linkifying, so it probably returns display text rather than the raw key, and I would rather not depend on it. Reflection would also pick up the alias fields and need its own de-duplication. Recording the key at the one point where it is known, the constructor call, avoids both problems.

Converting to an enum would be cleaner on paper. It would break every caller that treats these as LocalizedTag values, so that is out.

The trickiest decision is what define does with a repeated key. PAPER_TRADING_NOT_ALLOWED, PAPER_TRADING_NOT_ALLOWED_ALT and PAPER_TRADING_NOT_ALLOWED_SECOND all use "PAPER_TRADING_NOT_ALLOWED". Their comments promise that these are separate objects and that code matching on a constant must use the exact field. Making define return the existing instance for a known key would quietly make all three identical and break that promise. So define always builds a new tag. Only the first tag for a key goes into the map, and every tag goes into the list.

As a result, the lookup for "PAPER_TRADING_NOT_ALLOWED" returns PAPER_TRADING_NOT_ALLOWED, the first declared. The ALT and SECOND tags still appear in all(). I am rewriting the ALT comment to say this, because it is the one place a reader would wonder which of the three the lookup picks.

Static initialization order matters. Static fields initialize in textual order. If BY_KEY and ALL were declared below NULL, the first define call would see a null map, throw NullPointerException, and fail class loading with ExceptionInInitializerError. Both collections therefore go directly under the class declaration, above the constructor and every tag, with a comment saying why they must stay there.

The alias fields (IB_SYSTEM_STATUS, MOBILE_APP_NAME, MOBILE_AUTH_APP, START_USING_MOBILE_AUTH, KEY_PROVIDES_TWO_FACTOR_AUTHENTICATION, HEADING, INSTRUCTION, FOOTER_LINK) do not call define. They add nothing to either collection, which is correct because their instance is already recorded. The three fields after the aliases (DEFAULT_PRODUCT_NAME, WHITE_LABEL_NAME, TAG_TITLE) do call define, so they are recorded in the same pass. I am mending the comment above them to say so.

Concurrency needs no extra work. The collections are filled only during class initialization and never modified afterwards. The JVM's class-initialization lock makes those writes visible to any thread that later touches TagKeys. The public accessors return Collections.unmodifiableSet and Collections.unmodifiableList views, so callers cannot add to the registry or reorder it.

The lookup takes the key exactly as written. Case, a trailing underscore, and the "__WB" suffix that translation may pick through getActiveKey all count.

Some examples of the new behaviour:
- forKey("NO_PAPER_MAPPING") returns the NO_PAPER_MAPPING constant. Today there is no equivalent at all.
- forKey("ib_system_status") returns SYSTEM_STATUS, which is also IB_SYSTEM_STATUS.
- forKey("IB_SYSTEM_STATUS") returns null, because that is a field name, not a key.
- forKey("On") returns null, while forKey("On_") returns ON.
- forKey("Competing_session_msg__WB") returns null, because the suffixed form is a translation detail, not a declared key.
- forKey(null) returns null, because LinkedHashMap.get tolerates a null key.
- forKey("NULL") returns the ordinary NULL tag, not a null reference. I am noting that next to NULL, since an unknown key and the "NULL" key now give very different results.

keys() starts with "NULL" and "OK" and contains each key once. It contains one "PAPER_TRADING_NOT_ALLOWED" even though three fields use it. all() has one entry per define call, so three tags for that key and none for the aliases.

The file header also needs updating. It currently says the private constructor leaves the class as a holder of static fields only, which will no longer be true. The header will also say that tags are recorded by key so a plain string can be mapped back to its constant.

The change needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. The file has no imports today, so they go between the package line and the class. I use the diamond operator; the rest of the code base already uses method references, so the language level allows it.

A test should check the following:
- Every public LocalizedTag field found reflectively is either in all() or is == to an element of all().
- forKey returns the exact instance for a representative key from each group.
- forKey returns PAPER_TRADING_NOT_ALLOWED and not the ALT or SECOND instance for the shared key.
- PAPER_TRADING_NOT_ALLOWED_ALT is still != PAPER_TRADING_NOT_ALLOWED.
- Unknown, wrong-case and suffixed keys give null.
- keys() and all() reject modification with UnsupportedOperationException.
- The first two keys are "NULL" and "OK", in declaration order.

@@ -2,23 +2,79 @@
  * Defines shared LocalizedTag constants for login, session, security-code, connectivity and
  * settings text, each wrapping one message key. Nothing is translated here: a tag resolves its key
  * only when translate, getText, toString or a similar method runs, so the text follows whatever
- * connection context is current at that moment. Most fields build a new tag, so two fields with
- * the same key are still separate objects. The alias fields near the end reuse an existing
- * instance instead. The private constructor leaves the class as a holder of static fields only.
+ * connection context is current at that moment. Most fields build a new tag through define, so
+ * two fields with the same key are still separate objects. The alias fields near the end reuse an
+ * existing instance instead. Every tag that define builds is also recorded under its key, so a key
+ * that arrives as a plain string, such as an error code, can be mapped back to its constant with
+ * forKey. The private constructor leaves the class as a holder of static fields and lookups only.
  */
 package obtator.trader.common.tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TagKeys {
 
+    /**
+     * The first tag built for each key, in declaration order. These two collections must stay
+     * above every define call, because static fields are initialized in textual order and define
+     * writes into them while the class loads.
+     */
+    private static final Map<String, LocalizedTag> BY_KEY = new LinkedHashMap<>();
+
+    /** Every tag that define builds, including later tags that repeat an earlier key. */
+    private static final List<LocalizedTag> ALL = new ArrayList<>();
+
     private TagKeys() {}
 
     /**
+     * Builds a new tag for the key and records it. Each call returns a fresh instance, so fields
+     * that share a key stay separate objects; only the first of them is recorded for forKey.
+     */
+    private static LocalizedTag define(String key) {
+        LocalizedTag tag = new LocalizedTag(key);
+        if (!BY_KEY.containsKey(key)) {
+            BY_KEY.put(key, tag);
+        }
+        ALL.add(tag);
+        return tag;
+    }
+
+    /**
+     * Returns the constant declared for the key, or null when no field here uses it. The key is
+     * matched exactly as written, including case and any trailing underscore, and never in its
+     * suffixed "__WB" form. When several fields share a key, the first declared one is returned.
+     */
+    public static LocalizedTag forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns every key used here, once each, in declaration order. The set cannot be modified. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    /**
+     * Returns every tag built here in declaration order, including separate tags that repeat a key.
+     * Alias fields add nothing, since they reuse an instance that is already listed. The list
+     * cannot be modified.
+     */
+    public static List<LocalizedTag> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
      * The key is the four-letter string "NULL". This is an ordinary tag, not a null reference, and
-     * it translates like any other.
-     */
-    public static final LocalizedTag NULL = new LocalizedTag("NULL");
-
-    public static final LocalizedTag OK = new LocalizedTag("OK");
+     * it translates like any other. forKey("NULL") returns this tag, while an unknown key gives a
+     * null reference.
+     */
+    public static final LocalizedTag NULL = define("NULL");
+
+    public static final LocalizedTag OK = define("OK");
 
     /**
      * Translation goes through getActiveKey. When a current connection context does not use
@@ -26,65 +82,65 @@
      * other case the plain "Competing_session_msg" is looked up. The same rule holds for every tag
      * here.
      */
-    public static final LocalizedTag COMPETING_SESSION_MSG = new LocalizedTag("Competing_session_msg");
-
-    public static final LocalizedTag COMPETING_SESSION_SWITCH_TO_RW_MSG = new LocalizedTag(
+    public static final LocalizedTag COMPETING_SESSION_MSG = define("Competing_session_msg");
+
+    public static final LocalizedTag COMPETING_SESSION_SWITCH_TO_RW_MSG = define(
             "Competing_session_switch_to_rw_msg");
 
-    public static final LocalizedTag TRADING_LOGIN_HANDOFF = new LocalizedTag("Trading_Login_Handoff");
-
-    public static final LocalizedTag TRANSFER_AUTHENTICATION_TO_OTHER_SESSION = new LocalizedTag(
+    public static final LocalizedTag TRADING_LOGIN_HANDOFF = define("Trading_Login_Handoff");
+
+    public static final LocalizedTag TRANSFER_AUTHENTICATION_TO_OTHER_SESSION = define(
             "Transfer_Authentication_To_Other_Session");
 
-    public static final LocalizedTag DISCONNECT_OTHER_SESSION = new LocalizedTag("Disconnect_Other_Session");
-
-    public static final LocalizedTag EXIT_APPLICATION = new LocalizedTag("Exit_Application");
-
-    public static final LocalizedTag IP_CONNECTED = new LocalizedTag("IP_connected");
-
-    public static final LocalizedTag APPLY = new LocalizedTag("Apply");
-
-    public static final LocalizedTag CANCEL = new LocalizedTag("Cancel");
-
-    public static final LocalizedTag CONTINUE_LOGIN = new LocalizedTag("Continue_Login");
-
-    public static final LocalizedTag RECONNECT_THIS_SESSION = new LocalizedTag("Reconnect_This_Session");
-
-    public static final LocalizedTag OPEN_KEYBOARD = new LocalizedTag("Open_keyboard");
-
-    public static final LocalizedTag CLOSE_KEYBOARD = new LocalizedTag("Close_keyboard");
-
-    public static final LocalizedTag EXISTING_SESSION_DETECTED = new LocalizedTag("Existing_session_detected");
-
-    public static final LocalizedTag YOUR_OTHER_SESSION_CONVERTED_TO_READ_WRITE = new LocalizedTag(
+    public static final LocalizedTag DISCONNECT_OTHER_SESSION = define("Disconnect_Other_Session");
+
+    public static final LocalizedTag EXIT_APPLICATION = define("Exit_Application");
+
+    public static final LocalizedTag IP_CONNECTED = define("IP_connected");
+
+    public static final LocalizedTag APPLY = define("Apply");
+
+    public static final LocalizedTag CANCEL = define("Cancel");
+
+    public static final LocalizedTag CONTINUE_LOGIN = define("Continue_Login");
+
+    public static final LocalizedTag RECONNECT_THIS_SESSION = define("Reconnect_This_Session");
+
+    public static final LocalizedTag OPEN_KEYBOARD = define("Open_keyboard");
+
+    public static final LocalizedTag CLOSE_KEYBOARD = define("Close_keyboard");
+
+    public static final LocalizedTag EXISTING_SESSION_DETECTED = define("Existing_session_detected");
+
+    public static final LocalizedTag YOUR_OTHER_SESSION_CONVERTED_TO_READ_WRITE = define(
             "Your_other_session_was_converted_to_read_write");
 
     /**
      * The field name and the key differ here: the key is "ib_system_status". IB_SYSTEM_STATUS
      * below is this same instance, not a copy.
      */
-    public static final LocalizedTag SYSTEM_STATUS = new LocalizedTag("ib_system_status");
-
-    public static final LocalizedTag DOWNLOADING_TWS_JARS = new LocalizedTag("Downloading_tws_jars");
-
-    public static final LocalizedTag UNKNOWN = new LocalizedTag("Unknown");
-
-    public static final LocalizedTag ACCESSIBLE = new LocalizedTag("Accessible");
-
-    public static final LocalizedTag NOT_ACCESSIBLE = new LocalizedTag("Not_Accessible");
-
-    public static final LocalizedTag UNAVAILABLE = new LocalizedTag("Unavailable");
-
-    public static final LocalizedTag LOADING = new LocalizedTag("Loading");
-
-    public static final LocalizedTag RELOGIN = new LocalizedTag("Relogin");
-
-    public static final LocalizedTag RELOGIN_IS_REQUIRED = new LocalizedTag("Relogin_Is_Required");
-
-    public static final LocalizedTag CONNECTION_LOST_CONFIRM_RELOGIN_MSG = new LocalizedTag(
+    public static final LocalizedTag SYSTEM_STATUS = define("ib_system_status");
+
+    public static final LocalizedTag DOWNLOADING_TWS_JARS = define("Downloading_tws_jars");
+
+    public static final LocalizedTag UNKNOWN = define("Unknown");
+
+    public static final LocalizedTag ACCESSIBLE = define("Accessible");
+
+    public static final LocalizedTag NOT_ACCESSIBLE = define("Not_Accessible");
+
+    public static final LocalizedTag UNAVAILABLE = define("Unavailable");
+
+    public static final LocalizedTag LOADING = define("Loading");
+
+    public static final LocalizedTag RELOGIN = define("Relogin");
+
+    public static final LocalizedTag RELOGIN_IS_REQUIRED = define("Relogin_Is_Required");
+
+    public static final LocalizedTag CONNECTION_LOST_CONFIRM_RELOGIN_MSG = define(
             "Connection_Lost_Confirm_Relogin_Msg");
 
-    public static final LocalizedTag UNABLE_TO_ESTABLISH_SECURE_CONNECTION = new LocalizedTag(
+    public static final LocalizedTag UNABLE_TO_ESTABLISH_SECURE_CONNECTION = define(
             "Unable_to_establish_secure_connection");
 
     /**
@@ -92,198 +148,199 @@
      * its message entry character for character. Its suffixed variant would be
      * "certificate_expired_system_time_possibly_off__WB".
      */
-    public static final LocalizedTag CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF = new LocalizedTag(
+    public static final LocalizedTag CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF = define(
             "certificate_expired_system_time_possibly_off");
 
-    public static final LocalizedTag CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF = new LocalizedTag(
+    public static final LocalizedTag CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF = define(
             "certificate_not_yet_valid_system_time_possibly_off");
 
-    public static final LocalizedTag NO_HTTPS_CONNECTIVITY = new LocalizedTag("No_HTTPS_Connectivity");
-
-    public static final LocalizedTag NO_INTERNET_CONNECTIVITY = new LocalizedTag("No_Internet_Connectivity");
-
-    public static final LocalizedTag ENTER_READ_ONLY = new LocalizedTag("Enter_Read_Only");
-
-    public static final LocalizedTag ENTER_READ_ONLY_INFO = new LocalizedTag("Enter_Read_Only_Info");
-
-    public static final LocalizedTag WAITING_NOTE = new LocalizedTag("Waiting_Note");
+    public static final LocalizedTag NO_HTTPS_CONNECTIVITY = define("No_HTTPS_Connectivity");
+
+    public static final LocalizedTag NO_INTERNET_CONNECTIVITY = define("No_Internet_Connectivity");
+
+    public static final LocalizedTag ENTER_READ_ONLY = define("Enter_Read_Only");
+
+    public static final LocalizedTag ENTER_READ_ONLY_INFO = define("Enter_Read_Only_Info");
+
+    public static final LocalizedTag WAITING_NOTE = define("Waiting_Note");
 
     /**
      * This key is separate from WAITING_NOTE, and any markup comes from the message text itself.
      * getHtml on LocalizedTag performs the same lookup as translate, so the plain or HTML version
      * is chosen by which tag is used, not by which method is called.
      */
-    public static final LocalizedTag WAITING_NOTE_HTML = new LocalizedTag("Waiting_Note_HTML");
-
-    public static final LocalizedTag SSL_CONNECTION_NOT_AVAILABLE = new LocalizedTag("SSL_connection_not_available");
-
-    public static final LocalizedTag PASSCODE_CARD_TITLE = new LocalizedTag("Passcode_Card_Title");
-
-    public static final LocalizedTag PASSCODE_TEXT = new LocalizedTag("Passcode_Text");
-
-    public static final LocalizedTag PASSCODE_TEXT_HTML = new LocalizedTag("Passcode_Text_HTML");
-
-    public static final LocalizedTag SECOND_FACTOR_AUTH = new LocalizedTag("Second_Factor_Auth");
-
-    public static final LocalizedTag SMS_DIALOG_PHONE_TEXT_INFO = new LocalizedTag("SMS_Dialog_Phone_Text_Info");
+    public static final LocalizedTag WAITING_NOTE_HTML = define("Waiting_Note_HTML");
+
+    public static final LocalizedTag SSL_CONNECTION_NOT_AVAILABLE = define("SSL_connection_not_available");
+
+    public static final LocalizedTag PASSCODE_CARD_TITLE = define("Passcode_Card_Title");
+
+    public static final LocalizedTag PASSCODE_TEXT = define("Passcode_Text");
+
+    public static final LocalizedTag PASSCODE_TEXT_HTML = define("Passcode_Text_HTML");
+
+    public static final LocalizedTag SECOND_FACTOR_AUTH = define("Second_Factor_Auth");
+
+    public static final LocalizedTag SMS_DIALOG_PHONE_TEXT_INFO = define("SMS_Dialog_Phone_Text_Info");
 
     /**
      * This key differs from SMS_DIALOG_ENTER_CODE_INFO_APP_NAME further down only by "with_", and
      * the two resolve to different message entries.
      */
-    public static final LocalizedTag SMS_DIALOG_ENTER_CODE_INFO_WITH_APP_NAME = new LocalizedTag(
+    public static final LocalizedTag SMS_DIALOG_ENTER_CODE_INFO_WITH_APP_NAME = define(
             "SMS_Dialog_Enter_Code_Info_with_app_name");
 
-    public static final LocalizedTag PICK_YOUR_DELIVERY_METHOD = new LocalizedTag("Pick_your_delivery_method");
-
-    public static final LocalizedTag REQUEST_NEW_SECURITY_CODE = new LocalizedTag("Request_new_Security_Code");
-
-    public static final LocalizedTag SECURITY_CODE_DIALOG_TITLE = new LocalizedTag("Security_code_dialog_title");
-
-    public static final LocalizedTag TEXT = new LocalizedTag("Text");
-
-    public static final LocalizedTag VOICE = new LocalizedTag("Voice");
-
-    public static final LocalizedTag MODERN_SMS_DIALOG_PHONE_TEXT = new LocalizedTag("Modern_SMS_Dialog_Phone_Text");
-
-    public static final LocalizedTag SMS_DIALOG_PHONE_TEXT_DETAILED_INFO = new LocalizedTag(
+    public static final LocalizedTag PICK_YOUR_DELIVERY_METHOD = define("Pick_your_delivery_method");
+
+    public static final LocalizedTag REQUEST_NEW_SECURITY_CODE = define("Request_new_Security_Code");
+
+    public static final LocalizedTag SECURITY_CODE_DIALOG_TITLE = define("Security_code_dialog_title");
+
+    public static final LocalizedTag TEXT = define("Text");
+
+    public static final LocalizedTag VOICE = define("Voice");
+
+    public static final LocalizedTag MODERN_SMS_DIALOG_PHONE_TEXT = define("Modern_SMS_Dialog_Phone_Text");
+
+    public static final LocalizedTag SMS_DIALOG_PHONE_TEXT_DETAILED_INFO = define(
             "SMS_Dialog_Phone_Text_Detailed_Info");
 
-    public static final LocalizedTag MODERN_ENTER_READ_ONLY_TEXT_HTML = new LocalizedTag(
+    public static final LocalizedTag MODERN_ENTER_READ_ONLY_TEXT_HTML = define(
             "Modern_Enter_Read_Only_Text_HTML");
 
-    public static final LocalizedTag HANDY_TRADER = new LocalizedTag("Handy_Trader");
+    public static final LocalizedTag HANDY_TRADER = define("Handy_Trader");
 
     /**
      * The field name describes a role while the key is a short literal, so search by the key
      * string when tracing the message entry.
      */
-    public static final LocalizedTag BRAND_NAME = new LocalizedTag("IBKR");
-
-    public static final LocalizedTag TRY_AGAIN = new LocalizedTag("Try_Again");
-
-    public static final LocalizedTag DEMO_USER_IS_NOT_ALLOCATED = new LocalizedTag("Demo_user_is_not_allocated");
-
-    public static final LocalizedTag DEMO_USER_IS_NOT_ALLOCATED_RECONNECT = new LocalizedTag(
+    public static final LocalizedTag BRAND_NAME = define("IBKR");
+
+    public static final LocalizedTag TRY_AGAIN = define("Try_Again");
+
+    public static final LocalizedTag DEMO_USER_IS_NOT_ALLOCATED = define("Demo_user_is_not_allocated");
+
+    public static final LocalizedTag DEMO_USER_IS_NOT_ALLOCATED_RECONNECT = define(
             "Demo_user_is_not_allocated_reconnect");
 
-    public static final LocalizedTag DEMO_USER_IS_NOT_ALLOCATED_DIALOG_HEADER = new LocalizedTag(
+    public static final LocalizedTag DEMO_USER_IS_NOT_ALLOCATED_DIALOG_HEADER = define(
             "Demo_user_is_not_allocated_dialog_header");
 
     /**
      * The keys in this group are upper case with underscores, unlike most keys above, and they are
      * looked up exactly as written.
      */
-    public static final LocalizedTag PROD_PAPER_INVALID_CHOICE = new LocalizedTag("PROD_PAPER_INVALID_CHOICE");
-
-    public static final LocalizedTag NO_PAPER_MAPPING = new LocalizedTag("NO_PAPER_MAPPING");
-
-    public static final LocalizedTag MULTIPLE_PAPER_ERROR = new LocalizedTag("MULTIPLE_PAPER_ERROR");
-
-    public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED = new LocalizedTag("PAPER_TRADING_NOT_ALLOWED");
+    public static final LocalizedTag PROD_PAPER_INVALID_CHOICE = define("PROD_PAPER_INVALID_CHOICE");
+
+    public static final LocalizedTag NO_PAPER_MAPPING = define("NO_PAPER_MAPPING");
+
+    public static final LocalizedTag MULTIPLE_PAPER_ERROR = define("MULTIPLE_PAPER_ERROR");
+
+    public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED = define("PAPER_TRADING_NOT_ALLOWED");
 
     /**
      * This tag is built with the same key as PAPER_TRADING_NOT_ALLOWED, so it translates to
      * identical text, but it is a separate object. LocalizedTag does not override equals, so
-     * comparing it with that constant by == or equals gives false.
-     */
-    public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED_ALT = new LocalizedTag("PAPER_TRADING_NOT_ALLOWED");
+     * comparing it with that constant by == or equals gives false. forKey for this key returns
+     * PAPER_TRADING_NOT_ALLOWED, the first declared, never this tag; all() lists both.
+     */
+    public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED_ALT = define("PAPER_TRADING_NOT_ALLOWED");
 
     /**
      * This is a third tag with that same key, and the same identity rule applies: code matching on
      * a specific constant must use this exact field.
      */
-    public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED_SECOND = new LocalizedTag("PAPER_TRADING_NOT_ALLOWED");
-
-    public static final LocalizedTag UNCONFIRMED_EMAIL = new LocalizedTag("UNCONFIRMED_EMAIL");
-
-    public static final LocalizedTag UNEXPECTED_PASSWORD = new LocalizedTag("UNEXPECTED_PASSWORD");
-
-    public static final LocalizedTag PROD_INVALID_FOR_PREVIEW = new LocalizedTag("PROD_INVALID_FOR_PREVIEW");
-
-    public static final LocalizedTag HELP = new LocalizedTag("Help");
-
-    public static final LocalizedTag NEED_SUPPORT_OF_LONG_USER_NAMES = new LocalizedTag(
+    public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED_SECOND = define("PAPER_TRADING_NOT_ALLOWED");
+
+    public static final LocalizedTag UNCONFIRMED_EMAIL = define("UNCONFIRMED_EMAIL");
+
+    public static final LocalizedTag UNEXPECTED_PASSWORD = define("UNEXPECTED_PASSWORD");
+
+    public static final LocalizedTag PROD_INVALID_FOR_PREVIEW = define("PROD_INVALID_FOR_PREVIEW");
+
+    public static final LocalizedTag HELP = define("Help");
+
+    public static final LocalizedTag NEED_SUPPORT_OF_LONG_USER_NAMES = define(
             "Need_support_of_long_user_names");
 
-    public static final LocalizedTag SERVER_DOES_NOT_SUPPORT_LONG_USER_NAMES = new LocalizedTag(
+    public static final LocalizedTag SERVER_DOES_NOT_SUPPORT_LONG_USER_NAMES = define(
             "Server_does_not_support_long_user_names");
 
-    public static final LocalizedTag SELECT_SECOND_FACTOR_DEVICE = new LocalizedTag("Select_second_factor_device");
-
-    public static final LocalizedTag CHANGE_DEVICE = new LocalizedTag("Change_Device");
+    public static final LocalizedTag SELECT_SECOND_FACTOR_DEVICE = define("Select_second_factor_device");
+
+    public static final LocalizedTag CHANGE_DEVICE = define("Change_Device");
 
     /**
      * The key differs from the field name. START_USING_MOBILE_AUTH below refers to this same
      * instance.
      */
-    public static final LocalizedTag START_USING_KEY_APP = new LocalizedTag("Start_Using_IB_Key");
+    public static final LocalizedTag START_USING_KEY_APP = define("Start_Using_IB_Key");
 
     /**
      * Two aliases, MOBILE_APP_NAME and MOBILE_AUTH_APP, point at this tag, so all three fields
      * hold one object.
      */
-    public static final LocalizedTag MOBILE_APP = new LocalizedTag("IBKR_Mobile_App");
-
-    public static final LocalizedTag KEY_APP_PROVIDES_TWO_FACTOR_AUTHENTICATION = new LocalizedTag(
+    public static final LocalizedTag MOBILE_APP = define("IBKR_Mobile_App");
+
+    public static final LocalizedTag KEY_APP_PROVIDES_TWO_FACTOR_AUTHENTICATION = define(
             "IB_Key_provides_two_factor_Authentication");
 
-    public static final LocalizedTag USERNAME = new LocalizedTag("Username");
-
-    public static final LocalizedTag PASSWORD = new LocalizedTag("Password");
-
-    public static final LocalizedTag LIVE_TRADING = new LocalizedTag("Live_Trading");
-
-    public static final LocalizedTag PAPER_TRADING = new LocalizedTag("Paper_Trading");
-
-    public static final LocalizedTag NO_USER_NAME = new LocalizedTag("No_user_name");
-
-    public static final LocalizedTag MORE_OPTIONS = new LocalizedTag("More_Options");
-
-    public static final LocalizedTag FEWER_OPTIONS = new LocalizedTag("Fewer_Options");
-
-    public static final LocalizedTag PREFERRED_CHANNEL = new LocalizedTag("Preferred_Channel");
-
-    public static final LocalizedTag APPLY_RESTART = new LocalizedTag("Apply_Restart");
-
-    public static final LocalizedTag COLOR_THEME = new LocalizedTag("Color_Theme");
-
-    public static final LocalizedTag LANGUAGE = new LocalizedTag("Language");
-
-    public static final LocalizedTag HTTP_PROXY_HOST = new LocalizedTag("HTTP_Proxy_Host");
-
-    public static final LocalizedTag HTTP_PROXY_PORT = new LocalizedTag("HTTP_Proxy_Port");
-
-    public static final LocalizedTag BROWSE = new LocalizedTag("Browse");
-
-    public static final LocalizedTag SSL = new LocalizedTag("SSL");
+    public static final LocalizedTag USERNAME = define("Username");
+
+    public static final LocalizedTag PASSWORD = define("Password");
+
+    public static final LocalizedTag LIVE_TRADING = define("Live_Trading");
+
+    public static final LocalizedTag PAPER_TRADING = define("Paper_Trading");
+
+    public static final LocalizedTag NO_USER_NAME = define("No_user_name");
+
+    public static final LocalizedTag MORE_OPTIONS = define("More_Options");
+
+    public static final LocalizedTag FEWER_OPTIONS = define("Fewer_Options");
+
+    public static final LocalizedTag PREFERRED_CHANNEL = define("Preferred_Channel");
+
+    public static final LocalizedTag APPLY_RESTART = define("Apply_Restart");
+
+    public static final LocalizedTag COLOR_THEME = define("Color_Theme");
+
+    public static final LocalizedTag LANGUAGE = define("Language");
+
+    public static final LocalizedTag HTTP_PROXY_HOST = define("HTTP_Proxy_Host");
+
+    public static final LocalizedTag HTTP_PROXY_PORT = define("HTTP_Proxy_Port");
+
+    public static final LocalizedTag BROWSE = define("Browse");
+
+    public static final LocalizedTag SSL = define("SSL");
 
     /**
      * The keys "On_" and "Off_" end with an underscore, and that underscore is part of the lookup.
      */
-    public static final LocalizedTag ON = new LocalizedTag("On_");
-
-    public static final LocalizedTag OFF = new LocalizedTag("Off_");
-
-    public static final LocalizedTag APPLE_SILICON_INCOMPATIBLE_JDK = new LocalizedTag(
+    public static final LocalizedTag ON = define("On_");
+
+    public static final LocalizedTag OFF = define("Off_");
+
+    public static final LocalizedTag APPLE_SILICON_INCOMPATIBLE_JDK = define(
             "Apple_Silicon_Incompatible_jdk");
 
-    public static final LocalizedTag TRADER_WORKSTATION = new LocalizedTag("Trader_workstation");
-
-    public static final LocalizedTag NEED_HELP = new LocalizedTag("Need_help");
-
-    public static final LocalizedTag CHALLENGE_CODE = new LocalizedTag("Challenge_code");
-
-    public static final LocalizedTag GO_TO_AUTHENTICATE = new LocalizedTag("Go_to_authenticate");
-
-    public static final LocalizedTag SMS_DIALOG_ENTER_CODE_INFO_APP_NAME = new LocalizedTag(
+    public static final LocalizedTag TRADER_WORKSTATION = define("Trader_workstation");
+
+    public static final LocalizedTag NEED_HELP = define("Need_help");
+
+    public static final LocalizedTag CHALLENGE_CODE = define("Challenge_code");
+
+    public static final LocalizedTag GO_TO_AUTHENTICATE = define("Go_to_authenticate");
+
+    public static final LocalizedTag SMS_DIALOG_ENTER_CODE_INFO_APP_NAME = define(
             "SMS_Dialog_Enter_Code_Info_app_name");
 
-    public static final LocalizedTag SCAN_QR_CODE = new LocalizedTag("Scan_qr_code");
-
-    public static final LocalizedTag SCAN_TO_CONNECT = new LocalizedTag("Scan_to_connect");
-
-    public static final LocalizedTag QR_CODE = new LocalizedTag("Qr_code");
+    public static final LocalizedTag SCAN_QR_CODE = define("Scan_qr_code");
+
+    public static final LocalizedTag SCAN_TO_CONNECT = define("Scan_to_connect");
+
+    public static final LocalizedTag QR_CODE = define("Qr_code");
 
     /** Names other callers use for the tags above. */
     public static final LocalizedTag IB_SYSTEM_STATUS = SYSTEM_STATUS;
@@ -308,12 +365,13 @@
 
     /**
      * These are declared after the aliases but are initialized in the same textual-order pass when
-     * the class first loads. Each is a new instance, like the tags above.
-     */
-    public static final LocalizedTag DEFAULT_PRODUCT_NAME = new LocalizedTag("Default_Product_Name");
-    public static final LocalizedTag WHITE_LABEL_NAME = new LocalizedTag("White_Label_Name");
+     * the class first loads. Each is a new instance, like the tags above, and is recorded for
+     * forKey and all() in that same pass.
+     */
+    public static final LocalizedTag DEFAULT_PRODUCT_NAME = define("Default_Product_Name");
+    public static final LocalizedTag WHITE_LABEL_NAME = define("White_Label_Name");
     /**
      * The field is TAG_TITLE while the key is just "Title".
      */
-    public static final LocalizedTag TAG_TITLE = new LocalizedTag("Title");
+    public static final LocalizedTag TAG_TITLE = define("Title");
 }
